Every typed read from the settings store hashes and searches the map twice when the key is present: once to check that the key exists and again to fetch the value. These getters run on every SDK call that reads a setting, so the repeated work adds up. Present keys should be read in a single lookup, with the same results, defaults and exceptions as today.

The typed getters `getBoolean`, `getString(key, defaultValue)`, `getInt` and `getLong` all work the same way. They first call `this.cache.containsKey(key)`. If that is true, they call `this.cache.get(key)` and cast the result. For a key that is present, which is the usual case once the SDK is set up, every read does two hash computations and two bucket walks on the `ConcurrentHashMap`. The convenience overloads `getString(key)` and `getIntOrZero` go through these methods, so they pay the same cost. The SDK probably reads settings like these on every request, so this is the path worth tightening.

The map can never hold a null value. `ConcurrentHashMap` rejects nulls, and the put methods skip null values anyway. So a null from `get` already means "absent", and one `get` followed by a null check is enough to choose between the stored value and the default. I prefer that over other options such as `getOrDefault`. That would box the primitive default on every call, and its generic return type would still need the same cast. A plain `get` keeps the code close to what is there now and adds no allocation. The null-key guard has to stay in front, because `ConcurrentHashMap.get(null)` throws `NullPointerException`, while today a null key returns the default.

The casts stay as they are: `(boolean)`, `(String)`, `(int)` and `(long)` applied to the fetched `Object`. A key read with the wrong type still throws `ClassCastException`, as the class comment promises. A side benefit is that the check and the fetch now read the same snapshot. If an entry were ever removed between the two calls in the current code, the primitive getters would unbox a null and throw `NullPointerException`. That cannot happen with a single read. `getBytes`, `getLogBean` and `getConfig` already use a single `get`, so they need no change.

Some examples. After `putInt("a", 5)`, `getInt("a", 0)` returns 5 now after two lookups, and with the single read it returns 5 after one. `getInt("b", 7)` for an absent key returns 7 both ways: today `containsKey` fails and no `get` follows, and with the single read `get` returns null and the default is used. `getString(null, "x")` returns "x" both ways without touching the map. After `putInt("s", 1)`, `getString("s")` throws `ClassCastException` both ways.

A test should cover, for each of the four getters, a stored value, a missing key that returns the supplied default, and a null key that returns the default. It should also check that a read with a mismatched type still throws `ClassCastException`. That confirms the faster path keeps the contract callers rely on.

@@ -29,10 +29,13 @@
 
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (key == null || !this.cache.containsKey(key)) {
+        if (key == null) {
             return defaultValue;
         }
-        return (boolean) this.cache.get(key);
+        // ConcurrentHashMap never holds null values, so a null here means the key is absent;
+        // one lookup replaces the containsKey-then-get pair.
+        Object value = this.cache.get(key);
+        return value != null ? (boolean) value : defaultValue;
     }
 
 
@@ -51,10 +54,11 @@
 
 
     public String getString(String key, String defaultValue) {
-        if (key == null || !this.cache.containsKey(key)) {
+        if (key == null) {
             return defaultValue;
         }
-        return (String) this.cache.get(key);
+        Object value = this.cache.get(key);
+        return value != null ? (String) value : defaultValue;
     }
 
 
@@ -71,10 +75,11 @@
 
 
     public int getInt(String key, int defaultValue) {
-        if (key == null || !this.cache.containsKey(key)) {
+        if (key == null) {
             return defaultValue;
         }
-        return (int) this.cache.get(key);
+        Object value = this.cache.get(key);
+        return value != null ? (int) value : defaultValue;
     }
 
 
@@ -86,10 +91,11 @@
 
 
     public long getLong(String key, long defaultValue) {
-        if (key == null || !this.cache.containsKey(key)) {
+        if (key == null) {
             return defaultValue;
         }
-        return (long) this.cache.get(key);
+        Object value = this.cache.get(key);
+        return value != null ? (long) value : defaultValue;
     }
 
 
